A tag whose translation is missing for the device's language shows up with an empty label, because the display name returns whatever is stored for that language, even when it is blank. Tags should always show a readable name if any language has one. The two Portuguese variants should stand in for each other first, then English, then any other filled name. Code that displays a tag should also be able to tell whether the name is really in the device's language or a substitute. Fully translated tags must read as they do now.

localizedName asks GLLanguage for the device language code and returns the one model field that matches it. The only fallback sits in the else branch, which covers a code that none of the branches lists and hands back nameEn. Nothing looks at the value that was picked. If the language is listed but its field is blank, the blank goes straight to the caller, even when the other seven fields are filled.

So the present code handles an unsupported language better than a supported one with a gap in its data. A device with an unknown code gets the English name, while a device set to Korean gets nothing at all if nameKo is empty. That is backwards, and it probably bites hardest when a new tag or a new language is added and the translations arrive later. How often stored tags really have gaps still has to be checked, but the getter offers no protection when they do.

Take a device reporting the PT code and a tag with nameEn "Beach", nameBr "Praia" and an empty namePt. Today the PT branch returns the empty namePt. I want "Praia", because a reader of European Portuguese is far better served by the Brazilian name than by English. The same holds the other way round for BR. With both Portuguese fields blank, the result should be "Beach".

The second example is a KO device with nameKo holding two spaces, a blank nameEn and nameEs "Playa". Today the caller receives the two spaces, which look just as empty on screen. A test for emptiness alone would let that through, so I check with isNotBlank. English is then skipped for the same reason, and the tag shows "Playa". A Spanish word on a Korean device is not ideal, but it identifies the tag, and an empty label does not.

The shape I settle on separates the choice of candidates from the choice of the name. The when over the language code stays, but each branch now yields a list of names in order of preference: one entry for most languages, two for BR and PT, and none for an unlisted code. That becomes the private deviceNames. localizedName takes the first filled entry from it, then the first filled entry from allNames, which starts with English. The small helper that finds a filled name takes a plain list and needs no instance, so it goes in the companion, which stays public and otherwise empty because other code may hang extensions on it.

The smaller option is an ifBlank on each branch of the when. It would cover English, but the Portuguese pair would need nested calls, and the last resort over all languages would have to be repeated or wrapped around the whole expression anyway. Lists keep the preference order readable in one place. I also decide against filling the gaps in the name setters or in the individual properties. Those pass straight through to the stored model, and writing a substitute there would make a missing translation look like a real one.

Once names can be substitutes, display code has a fair reason to ask which kind it got, for instance to offer the English name beside it. hasLocalizedName answers that by looking only at the first entry of deviceNames. For the PT tag above it is false, since "Praia" comes from the Brazilian field. For an unlisted code the list is empty and the answer is false too, although localizedName still gives a name. On an EN device it is true whenever nameEn is filled.

If every name is blank there is nothing sensible to show, and localizedName ends at model.nameEn. The property therefore stays a non-null String and never throws. On a KO device this returns the blank English field where the blank Korean one was returned before, which makes no practical difference. For a tag whose own-language name is filled, the first candidate wins and the result is exactly the stored value, untrimmed. An unlisted code with a filled nameEn still gets that name, because English leads allNames.

Both properties stay computed on each read, so they keep following language changes and later writes to the names. The cost is a short list per read, and the list of all names is only built when the device's own candidates are blank. The query functions and the tag node build tags with GLTag(it), and the constructor does not change, so they carry on as they are. The comments need care: the one on localizedName describes only the fallback for unlisted codes, and namePt and nameBr now have a second role worth stating.

A test should pin the order rather than just the absence of blanks: own name filled, PT falling to nameBr and BR to namePt, both blank falling to English, English blank falling to a later language, and whitespace treated as blank. It should cover an unlisted code as well, with hasLocalizedName false and the English name returned. One more case should read namePt directly after a fallback and find it still blank, which proves that nothing is written to the model. How the device code can be set in a test depends on GLLanguage, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored tag model so that every property read and write goes straight through to it. It
- * also picks a display name from the device language and compares tags by identifier alone.
+ * also picks a display name from the device language, passing over translations that are blank,
+ * and compares tags by identifier alone.
  */
 package com.valnobex.gleam.models
 
@@ -17,23 +18,41 @@
         set(tagTypeId) { model.tagTypeId = tagTypeId }
     /**
      * Computed on every read from the current device language code, so it follows language changes
-     * without being stored. For example, a device reporting the PT code gets namePt while BR gets
-     * nameBr, and any code not listed falls back to nameEn.
+     * without being stored. Blank names are passed over: the device language comes first (PT and BR
+     * stand in for each other), then nameEn, then any other filled name. For example, a device
+     * reporting the PT code gets namePt, or nameBr if namePt is blank. Any code not listed starts
+     * at nameEn. The result is blank only when every name is.
      */
     val localizedName:String
+        get() = firstFilled(deviceNames)
+            ?: firstFilled(allNames)
+            ?: model.nameEn
+
+    /**
+     * True when the tag has a name in the device language itself, false when localizedName has to
+     * use a substitute, including the other Portuguese variant.
+     */
+    val hasLocalizedName: Boolean
+        get() = deviceNames.firstOrNull()?.isNotBlank() == true
+
+    /**
+     * Names suited to the device language, best first. The first entry is always the one in that
+     * very language; the list is empty for a code that has no name of its own.
+     */
+    private val deviceNames: List<String>
         get() {
             val langCode =  GLLanguage.getDeviceLanguageCode()
 
             return when (langCode) {
-                GLLanguage.LanguageCode.EN.code -> model.nameEn
-                GLLanguage.LanguageCode.ES.code -> model.nameEs
-                GLLanguage.LanguageCode.BR.code -> model.nameBr
-                GLLanguage.LanguageCode.PT.code -> model.namePt
-                GLLanguage.LanguageCode.DE.code -> model.nameDe
-                GLLanguage.LanguageCode.FR.code -> model.nameFr
-                GLLanguage.LanguageCode.TR.code -> model.nameTr
-                GLLanguage.LanguageCode.KO.code -> model.nameKo
-                else -> model.nameEn // Default
+                GLLanguage.LanguageCode.EN.code -> listOf(model.nameEn)
+                GLLanguage.LanguageCode.ES.code -> listOf(model.nameEs)
+                GLLanguage.LanguageCode.BR.code -> listOf(model.nameBr, model.namePt)
+                GLLanguage.LanguageCode.PT.code -> listOf(model.namePt, model.nameBr)
+                GLLanguage.LanguageCode.DE.code -> listOf(model.nameDe)
+                GLLanguage.LanguageCode.FR.code -> listOf(model.nameFr)
+                GLLanguage.LanguageCode.TR.code -> listOf(model.nameTr)
+                GLLanguage.LanguageCode.KO.code -> listOf(model.nameKo)
+                else -> emptyList()
             }
         }
 
@@ -45,6 +64,7 @@
         get() = model.nameEs
         set(nameEs) { model.nameEs = nameEs }
         
+    /** Also shown by localizedName on a BR device when nameBr is blank. */
     var namePt: String
         get() = model.namePt
         set(namePt) { model.namePt = namePt }
@@ -61,6 +81,7 @@
         get() = model.nameTr
         set(nameTr) { model.nameTr = nameTr }
         
+    /** Also shown by localizedName on a PT device when namePt is blank. */
     var nameBr: String
         get() = model.nameBr
         set(nameBr) { model.nameBr = nameBr }
@@ -69,7 +90,24 @@
         get() = model.nameKo
         set(nameKo) { model.nameKo = nameKo }
 
-    companion object {}
+    /** Every stored name, in the order they are tried once the device language has none. */
+    private val allNames: List<String>
+        get() = listOf(
+            model.nameEn, // Default
+            model.nameEs,
+            model.namePt,
+            model.nameDe,
+            model.nameFr,
+            model.nameTr,
+            model.nameBr,
+            model.nameKo
+        )
+
+    companion object {
+        /** Returns the first name with visible text, or null when all of them are blank. */
+        private fun firstFilled(names: List<String>): String? =
+            names.firstOrNull { it.isNotBlank() }
+    }
 
     /**
      * Two wrappers around different model objects count as equal when their identifiers match;
